The authorization request always asks the server to remember the login: the state parameter ends with a fixed rememberMe=true. A login screen that lets the user decline "remember me", for example on a shared device, cannot pass that choice through. Callers should be able to choose whether the login is remembered. Existing callers that never make a choice must keep sending exactly what they send today.

Today setParameters builds four fixed pairs. The last one, "state", is made from HttpConstants.URL_JBOSS plus "/center/auth?targetUrl=", then HttpConstants.URL_JBOSS_LOGIN, then the literal "&rememberMe=true". Whatever the user wants, every authorization posts the same remember flag. The other values (client_id, response_type, redirect_uri) are properties of the application itself. The remember flag is a per-login preference, so this is the one spot where a hard-coded value is a real gap rather than configuration.

I want a per-instance option that the caller sets before calling getLocation. It defaults to true so current behaviour is untouched. I am adding a boolean field mRememberMe initialised to true, a setter setRememberMe(boolean), and a matching isRememberMe getter so the setting can be read back. The "state" pair then appends the field in place of the literal. In Java, concatenating a boolean gives "true" or "false", so no formatting helper is needed. With the default, the produced string is character for character the same as now.

I considered adding a boolean parameter to getLocation instead. But setParameters is an override hook that HttpTemplate probably calls from inside executeHttpPost, and it takes no arguments. The value would have to be stashed in a field anyway. A field with a setter matches how the class already keeps state (mErrorMessage) and leaves the public getLocation signature alone. A constructor argument would also work, but it would force every existing `new HttpGetAuthorize()` to change or need a second constructor. The setter is the smaller surface.

Edge cases are few. The flag is only read when setParameters runs, so changing it between two getLocation calls affects the next request only, which is the natural expectation. Nothing else in the class depends on the value, and the error handling in getLocation is unaffected. Whether the server accepts rememberMe=false is probably fine, since the parameter is already named as a boolean switch, but that still has to be checked against the login endpoint. I keep the comment style of the class: short Chinese Javadoc lines above the new members.

For example, with URL_JBOSS = "J" and URL_JBOSS_LOGIN = "L", the state value today is always "J/center/auth?targetUrl=L&rememberMe=true". After the change, a fresh instance still yields "J/center/auth?targetUrl=L&rememberMe=true". After setRememberMe(false) it yields "J/center/auth?targetUrl=L&rememberMe=false". A test should build the parameter list from setParameters and assert the "state" value in both cases. It should also assert that a new instance reports isRememberMe() as true.

@@ -26,6 +26,22 @@
 public class HttpGetAuthorize extends HttpTemplate {
 	private static final String TAG = HttpGetAuthorize.class.getSimpleName();
 	private String mErrorMessage = "";
+	// 是否让服务端记住登录状态，默认记住
+	private boolean mRememberMe = true;
+
+	/**
+	 * 设置是否记住登录状态，需在getLocation之前调用
+	 */
+	public void setRememberMe(boolean rememberMe) {
+		mRememberMe = rememberMe;
+	}
+
+	/**
+	 * 返回是否记住登录状态
+	 */
+	public boolean isRememberMe() {
+		return mRememberMe;
+	}
 
 	@Override
 	public String getServerUrl() {
@@ -41,7 +57,7 @@
 				IMConstants.URL_DOUYA_PASSPORT + "?oauth_provider=SsoProvider&viewType=json"));
 		parameters.add(new BasicNameValuePair("state", HttpConstants.URL_JBOSS
 				+ "/center/auth?targetUrl=" + HttpConstants.URL_JBOSS_LOGIN
-				+ "&rememberMe=true"));
+				+ "&rememberMe=" + mRememberMe));
 		return parameters;
 	}
 
